Opening the drawer does more work than it needs to. The create and resume callbacks each read the signed-in user from the database and fill the same details, so a normal start queries and draws the same user twice. Each user refresh also constructs a fresh repository although the presenter was given one. Requests for a user whose load has not been delivered yet should be met by that load, and refreshes should use the repository supplied to the presenter. A resume after delivery or failure must still read again, and a changed user id must still load at once.

The drawer's user load is the path that runs every time the screen comes up. The header comment says it outright: onCreate and onResume both read the user by id from the database and call showUserDetails. On a start these callbacks normally come one right after the other, so two reads for the same id are queued on the IO scheduler, and two deliveries on the main thread fill in the same fields. The second rarely tells the view anything the first did not, and it costs main-thread time just when the screen is being built.

Nothing in loadUserFromDatabase knows that a load is already under way. It gets the id, logs and returns if that is null, and otherwise goes straight to Single.create. The smallest useful thing to add is a memory of which user id is being loaded, so that a second request for that id can return early and let the first delivery serve both.

Dropping the load from one of the two callbacks would be shorter, but it relies on the view always calling both in the same order. LeftMenuView builds the presenter, and its lifecycle wiring still has to be checked before anyone relies on that. Remembering the pending id works with either callback alone, in any order. I also prefer it to keeping the loaded user around: a resume after returning from another screen has to see edits made there, and a kept result would need rules for when it goes stale.

The question is when a load stops counting as pending. Clearing the id as soon as the read returns on the IO thread looks tighter, but between create and resume the main thread is likely busy, so the read can finish while its delivery still waits. The resume would then query again, and the common case would gain nothing. I therefore clear the id at delivery, in onSuccess and onError. As the header says that deliveries happen on the main thread, and lifecycle callbacks run there too, pendingUserId needs no lock.

That choice has a small price. If the row changes after the pending read but before its delivery, a resume inside that gap no longer triggers a newer read, and the drawer shows the slightly older row until the next resume. The window is the time a result waits for the main thread. A load still waiting for an IO thread has read nothing yet, so joining it loses no freshness. I accept this.

Take a signed-in id of "42" with create followed at once by resume. Under the present lines both calls reach Single.create, giving two reads and two showUserDetails calls. With the new check the first call sets pendingUserId to "42", the second finds it equal and returns, and there is one read and one showUserDetails call. When that delivery arrives the field goes back to null, so a resume a minute later reads again exactly as today.

Now let the id change from "42" to "57" while the first load is pending. The ids differ, so the second load starts immediately and pendingUserId becomes "57". When the load for "42" finishes, it must not wipe out the marker of the newer one, which is why finishUserLoad compares before clearing. Both results are still handed to the view, as they are now; the order in which they arrive is not something this work tries to settle.

Failure needs the same care. If onError left the id set, one failed read would block every later load of that user for the presenter's lifetime. Clearing it there, ahead of the logging, keeps the next resume as a fresh attempt. What does change is that a resume joined to a failing load no longer acts as an accidental second try, and one error is logged instead of two. In onSuccess I clear before calling the view, so a load requested from inside the view's handling is not swallowed.

The refresh path has its own repeated cost: loadCurrentUser constructs a new UserRepositoryKt on every call, because it is static and cannot reach the field. Making it an instance method lets it call removeAlias on the injected repository. LeftMenuView passes in a plain new UserRepositoryKt, so the type and its construction are the same; whether that class keeps state between calls still has to be checked. I do not join overlapping refreshes, since removeAlias may have effects beyond reading and an explicit refresh should run.

Tests should hold the IO work back, call onCreate and onResume, and expect one read by id and one showUserDetails. After delivery, another onResume should read again, and likewise after an error. A changed id during a pending load should start a second read. With schedulers that run inline, the field must be set before subscribing, otherwise the delivery would clear it first and the later assignment would block further loads. Finally, refreshUser should call removeAlias on the repository given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user for the drawer view and routes menu actions back to it. User loads run
  * on the IO scheduler and deliver to the view on the main thread. onCreate and onResume read the
- * user by id from the database and call showUserDetails, while refreshUser goes through
+ * user by id from the database and call showUserDetails; a request that comes in while a load of
+ * the same user is still pending is served by that load. In contrast, refreshUser goes through
  * removeAlias and calls showUser. The navigation methods forward to view methods, which the view
  * maps to screens on its activity.
  */
@@ -33,6 +34,12 @@
     private LeftMenuViewContract view;
     private UserRepositoryKt repository;
 
+    /**
+     * Id of the user whose database load has not been delivered yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private String pendingUserId;
+
     protected String logTag = "LeftMenuPresenter";
 
     public LeftMenuPresenter(LeftMenuViewContract view, UserRepositoryKt repository) {
@@ -41,14 +48,27 @@
     }
 
     /**
-     * Uses its own repository instance, not the injected one; in RxJava 3, a null result here
-     * becomes a NullPointerException error instead of a success.
+     * Uses the injected repository, so a refresh does not build one of its own; in RxJava 3, a
+     * null result here becomes a NullPointerException error instead of a success.
      */
-    private static void loadCurrentUser(SingleEmitter<KtUser> emitter) throws Throwable {
-        final UserRepositoryKt userRepository = new UserRepositoryKt();
-        emitter.onSuccess(userRepository.removeAlias());
+    private void loadCurrentUser(SingleEmitter<KtUser> emitter) throws Throwable {
+        emitter.onSuccess(repository.removeAlias());
     }
 
+    /**
+     * Marks the load of the given user as delivered, so that the next request reads the database
+     * again. A newer load of another user stays pending.
+     */
+    private void finishUserLoad(String userId) {
+        if(userId.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+    }
+
+    /**
+     * Reads the current user and shows the details. onCreate and onResume usually follow each
+     * other closely, so the second request joins the load that the first one started.
+     */
     private void loadUserFromDatabase() {
         // The id comes from getProjectIdOrDefault; a null id is logged and nothing is loaded.
         final String userId = SolreFenApplication.getInstance().getProjectIdOrDefault();
@@ -56,6 +76,13 @@
             ApiLogger.errorThrowable(getLogTag(), new NullPointerException("Cannot get current user with a null id"));
             return;
         }
+
+        // The pending load will deliver this same user to the view, a second query adds nothing.
+        if(userId.equals(pendingUserId)) {
+            return;
+        }
+        // Set before subscribing, as the delivery clears it again.
+        pendingUserId = userId;
 
         Single.create(new SingleOnSubscribe<KtUser>() {
 
@@ -68,6 +95,8 @@
                 subscribe(new ResultObserver<KtUser>() {
                     @Override
                     public void onSuccess(KtUser user) {
+                        // Cleared first, so a load requested by the view from here is not skipped.
+                        finishUserLoad(userId);
                         super.onSuccess(user);
                         // With a null view, the loaded user is dropped.
                         if(view != null) {
@@ -77,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load must not block the next attempt.
+                        finishUserLoad(userId);
                         ApiLogger.error(getLogTag(), String.format("DB error while trying to query current user from DB. user ID %s", userId), e);
                     }
                 });
@@ -85,7 +116,7 @@
     @Override
     public void refreshUser() {
         Single.<KtUser>
-        create(LeftMenuPresenter::loadCurrentUser).
+        create(this::loadCurrentUser).
                 subscribeOn(IoScheduler.io()).
                 observeOn(SchedulerProvider.mainThread()).
                 subscribe(new ResultObserver<KtUser>() {
